The gift voucher list always tells the load-more footer that more data exists, even though the list is empty and never grows. The footer can never show an empty or "no more" state, and load-more can keep firing every time the bottom is reached. The load-more state should follow what the list actually holds, both on first display and after refresh or load-more.

Every place that reports load-more state passes the same constants to loadMoreFinish: false for "data empty" and true for "has more". This happens once in initRecyclerView, again in the load-more listener after pageIndex is incremented, and again in the refresh listener before pageIndex is reset to 1. The list is created empty and nothing here fills it, so these values are wrong from the start. The footer view is told the list has content and that more pages follow. SwipeMenuRecyclerView then keeps load-more armed, so reaching the bottom triggers the delayed runnable again and again. There is also an ordering problem. The first loadMoreFinish in initRecyclerView runs before setLoadMoreView, so the DefineLoadMoreView probably never receives the initial state at all.

I want one private helper that works out both flags from the list and the current page, and then calls loadMoreFinish. "Data empty" is simply list.isEmpty(). "Has more" follows the usual paging rule: if the list holds at least pageIndex full pages, another page may exist, and a short page means the end. That needs a page size, so I add a PAGE_SIZE constant of 10 next to the helper. I could put the decision inline in each listener, but the three call sites would then drift apart again. A single helper keeps load-more, refresh and initial setup consistent. I also considered driving the empty state through the TipLayout. The file never calls anything on it, though, so the load-more footer is the indicator this code already owns.

Both listeners call the helper at the point where they now pass constants. In the load-more runnable, pageIndex++ still comes first, so the check is made against the page just requested. In the refresh runnable, I move pageIndex = 1 ahead of the call so the check uses the reset page. The refresh spinner still stops in the same posted task. In initRecyclerView I drop the early constant call and call the helper right after setLoadMoreView. That way the footer view actually gets the initial state. The isFinishing guards and the one-second delay stay as they are.

Some examples. With the list empty and pageIndex at 1, the old code reports (false, true). The new code reports (true, false), because 0 >= 1 * 10 fails. The footer can show its empty state, and load-more stops re-arming. If a future loader fills the list with 10 items on page 1, the helper reports (false, true) and load-more stays available. With 15 items after moving to page 2, it reports (false, false), since 15 >= 20 fails. Once hasMore is false, only a refresh re-evaluates the state. That fits, because refresh resets pageIndex to 1 before checking.

A test should pin down three things: an empty list gives dataEmpty true and hasMore false right after initRecyclerView; a full first page leaves load-more enabled; and a refresh after paging recomputes against page 1. How DefineLoadMoreView renders the empty and no-more states probably depends on its own onLoadFinish and still needs checking.

@@ -67,10 +67,10 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Only advances the counter and marks more data as available; the list is not
-                    // changed here.
+                    // Advances the counter and reports the load-more state from the list contents;
+                    // the list is not changed here.
                     pageIndex++;
-                    rvList.loadMoreFinish(false, true);
+                    finishLoadMore();
                 }
             }, 1000);
         }
@@ -85,10 +85,10 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Re-enables load-more, resets the page and stops the refresh spinner within
-                    // the same posted task.
-                    rvList.loadMoreFinish(false, true);
+                    // Resets the page, reports the load-more state for page 1 and stops the refresh
+                    // spinner within the same posted task.
                     pageIndex = 1;
+                    finishLoadMore();
                     swRefresh.setRefreshing(false);
                 }
             });
@@ -96,10 +96,23 @@
     };
 
 
+    /**
+     * Expected number of items per page; fewer items than a full set of pages means there is no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reports the load-more state from the list itself: empty when the list holds nothing, and more
+     * available only while every page up to pageIndex is full.
+     */
+    private void finishLoadMore() {
+        boolean dataEmpty = list.isEmpty();
+        boolean hasMore = list.size() >= pageIndex * PAGE_SIZE;
+        rvList.loadMoreFinish(dataEmpty, hasMore);
+    }
+
     public void initRecyclerView() {
         list = new ArrayList<>();
-        // Starts with load-more enabled.
-        rvList.loadMoreFinish(false, true);
         rvList.setLayoutManager(new LinearLayoutManager(context));
 
         // 加载更多。
@@ -109,6 +122,8 @@
         // The same view is both the footer and the load-more progress view, so it reflects the
         // load-more state.
         rvList.setLoadMoreView(loadMoreView);  // 设置LoadMoreView更新监听。
+        // Reports the initial state once the load-more view is attached, so it receives it.
+        finishLoadMore();
 
 
         adapter = new GiftCertifcateAdapter(context, list);
